App links only come out right when the address passed in is a bare path. If it already has a query, the campaign parameters go on behind a second question mark, so the last existing value is spoiled and the source is lost. If it ends in a fragment, the tracking lands inside the fragment and never counts. Such addresses should give valid links with their own parameters, fragment and full campaign tracking intact. Links for bare paths must stay as they are.

buildAppLink glues a fixed text onto whatever url it receives, and that text starts with a question mark. That holds only while url is a bare path. Nothing in the method looks at url first, so the caller has to know that a query or a fragment is not allowed, and the comment does not say so either.

Take branch b, a pro build, campaign c and content d. For "workouts?week=2" the string handed to Utils.getConfiguredUrl is now "workouts?week=2?utm_source=b.pro&utm_medium=android&utm_campaign=c&utm_content=d". A query has only one opening question mark, so week reads as "2?utm_source=b.pro" and utm_source does not exist as a parameter. For "workouts#faq" all four parameters follow the hash, which makes them part of the fragment, and a browser does not send that to the server. With the new lines the first becomes "workouts?week=2&utm_source=b.pro&utm_medium=android&utm_campaign=c&utm_content=d", and the second carries the parameters between "workouts" and "#faq".

I put the joining into a small private method, appendQuery, and leave the template and its chain of replace calls in buildAppLink. The replacements still run over the whole joined string, so a placeholder such as {app_branch} inside url itself is filled in just as it is today. Uri.Builder would be the obvious alternative, since Uri is used in this class, but it encodes what it is given. The braces of the template, and any other placeholder that getConfiguredUrl probably resolves later, could then come out escaped. Plain string work avoids that risk.

The order of the checks matters. The fragment has to be cut off first, because a question mark behind a hash does not open a query: "faq#a?b" has none, so its parameters need a question mark after "faq". A url that ends in "?" or "&" before the fragment needs no separator at all, otherwise "workouts?" would give an empty parameter. If url already brings its own utm_campaign, the new one is still added behind it. Deciding which of the two wins is a separate question that I leave alone.

getCrossPromoLink passes a path made of "apps/android/", the product key and the feature set, which is "pro" or "lite" for the cross promotion screen. With a plain product key there is neither a question mark nor a hash, so the result is the same string as before. One difference concerns null: string concatenation turns a null url into the text "null", while the new method throws on it. Such a link is useless anyway, and campaign and content already have to be non-null, so I extend the comment to cover all three arguments.

A test should pin down the bare path first, character for character, since existing tracking rests on it. Then come a url with a query, one with a fragment, one with both, one ending in a question mark, and one whose only question mark sits behind the hash. What still has to be checked is that getConfiguredUrl copes with a fragment at the end of its input.

@@ -10,10 +10,11 @@
 
 public class AppLinkUtil {
     public static String buildAppLink(String url, String campaign, String content) {
-        // Example: branch b, pro build, campaign c, content d gives
-        // "?utm_source=b.pro&utm_medium=android&utm_campaign=c&utm_content=d". campaign and
-        // content must be non-null, because String.replace throws on null.
-        String url2 = (url + "?utm_source={app_branch}.{app_feature_set}&utm_medium=android&utm_campaign={app_campaign}&utm_content={app_content}").replace("{app_branch}", ProjectConfiguration.getInstance().getTargetAppBranch()).replace("{app_feature_set}", ProjectConfiguration.getInstance().isPro() ? "pro" : "lite").replace("{app_campaign}", campaign).replace("{app_content}", content);
+        // Example: branch b, pro build, campaign c, content d adds the parameters
+        // "utm_source=b.pro&utm_medium=android&utm_campaign=c&utm_content=d". url may already have
+        // a query or a fragment, see appendQuery. url, campaign and content must be non-null,
+        // because appendQuery and String.replace throw on null.
+        String url2 = appendQuery(url, "utm_source={app_branch}.{app_feature_set}&utm_medium=android&utm_campaign={app_campaign}&utm_content={app_content}").replace("{app_branch}", ProjectConfiguration.getInstance().getTargetAppBranch()).replace("{app_feature_set}", ProjectConfiguration.getInstance().isPro() ? "pro" : "lite").replace("{app_campaign}", campaign).replace("{app_content}", content);
         return Utils.getConfiguredUrl(DradatroBaseApplication.getInstance().getApplicationContext(), url2);
     }
 
@@ -48,4 +49,24 @@
     public static String getCrossPromoLink(Context context, String trackingName, String origin, String productKey, String featureSet) {
         return buildAppLink("apps/android/" + productKey + "/" + featureSet, trackingName, origin);
     }
+
+    /**
+     * Adds parameters ("a=1&b=2") to the query of url. They open the query if url has none yet and
+     * follow the existing parameters otherwise. A fragment stays at the end, because everything
+     * behind "#" belongs to it.
+     */
+    private static String appendQuery(String url, String parameters) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameters + fragment;
+    }
 }
